The sign editor has no way to back out. Every exit, whether by Done or by escape, sends whatever is in the lines to the server. Typing edits the sign's own line list, so a slip stays both on screen and on the server. I want a Cancel button under Done that closes the editor and leaves the sign with the text it had when the editor opened.

The screen holds `lines`, which is the block entity's own list returned by `sign.getLines()`. `keyPressed` and `charTyped` change it in place with `lines.set`. `removed()` sends `this.lines` to the server on every exit. The only way to close the editor today is the Done button, which calls `onClose`, or escape, which also closes the screen. Either way the edited text goes out and stays in the client's block entity. Nothing keeps the text as it was before editing, so once a line is changed the earlier text is gone.

To add a cancel path, I take a snapshot of the lines in the constructor, right after `this.lines` is assigned, with `List.copyOf(this.lines)`. This gives an immutable copy that later edits cannot touch. A new Cancel button, labelled with `CommonComponents.GUI_CANCEL`, writes each snapshot entry back into `lines` by index and then calls `onClose`. I leave `removed()` as the single send point. It then sends the restored text, so the server receives what the sign already had, and the client block entity is put back as well. I considered skipping the send on cancel by adding a flag that `removed()` checks. That would leave the client-side list still holding the edited text, because the edits went into the block entity directly, so the sign would show text the server never saw. Restoring the list and sending it as usual keeps both sides in step and does not change the payload.

For layout, I put the new button directly under Done with the same x, width and height. Its y is `this.height / 4 + DONE_BELOW_QUARTER` plus the button height plus a small gap, held in a new constant next to the other button constants. Done does not move. Escape keeps its present behaviour and still sends the edited text, so the comment in `removed()` stays true.

On edge cases, the restore loops over the snapshot's size. That size equals the list's size, since the snapshot is taken from that list and the screen never adds or removes entries. `List.copyOf` rejects null elements. The lines are probably never null, because `keyPressed` already calls `isEmpty()` on them without a check. Cancel does not reset `line` or `ticks`, and it does not need to, because the screen closes right away.

An example: the sign reads "Hi", "", "", "". The player types "!" on the first line, which now reads "Hi!". Today, pressing Done or escape sends "Hi!", "", "", "". With the new button, Cancel puts "Hi" back and the payload carries "Hi", "", "", "". Done and escape still send "Hi!". A client test should open the editor, type a character, press Cancel, and check two things: the block entity's first line equals its text from before editing, and the screen is closed.

@@ -60,6 +60,10 @@
         private static final int DONE_WIDTH = 200;
         private static final int DONE_HEIGHT = 20;
         /**
+         * Vertical space between the bottom of the Done button and the top of the Cancel button.
+         */
+        private static final int CANCEL_GAP = 4;
+        /**
          * The current line's markers show for six ticks, then hide for six, so one full blink
          * takes twelve ticks.
          */
@@ -85,11 +89,17 @@
          * Counts screen ticks only to drive the blink; it is never reset.
          */
         private int ticks;
+        /**
+         * The lines as they stood when the screen opened. The Cancel button writes them back into
+         * `lines`, so the text sent on close matches the sign before editing.
+         */
+        private final List<String> original;
 
         private EditScreen(Minecraft minecraft, AlphaSignBlockEntity sign) {
             super(Component.translatable("gui.cavegame.sign.edit"));
             this.pos = sign.getBlockPos();
             this.lines = sign.getLines();
+            this.original = List.copyOf(this.lines);
             // Assumes the block entity sits on an AlphaSignBlock, and casts without a check; the
             // post flag picks the standing or the wall model layer.
             boolean post = ((AlphaSignBlock) sign.getBlockState().getBlock()).hasPost();
@@ -113,6 +123,20 @@
         protected void init() {
             this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
                     .bounds(this.width / 2 - DONE_HALF_WIDTH, this.height / 4 + DONE_BELOW_QUARTER, DONE_WIDTH, DONE_HEIGHT).build());
+            this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.cancel())
+                    .bounds(this.width / 2 - DONE_HALF_WIDTH, this.height / 4 + DONE_BELOW_QUARTER + DONE_HEIGHT + CANCEL_GAP,
+                            DONE_WIDTH, DONE_HEIGHT).build());
+        }
+
+        /**
+         * Puts every line back to its text from when the screen opened, then closes the screen.
+         * `removed` then sends the restored text, so client and server both keep the old lines.
+         */
+        private void cancel() {
+            for (int i = 0; i < this.original.size(); i++) {
+                this.lines.set(i, this.original.get(i));
+            }
+            this.onClose();
         }
 
         @Override
